The holder keeps scheme, user, host, port and path as separate settings but has no way to give them back as one connection address. Every caller has to glue the pieces together and decide alone about a missing scheme, an unset port, a path without a leading slash or a host with colons in it. It also has to call the accessors, and most of those shuffle the shared static counters. I want the holder to produce the authority, the origin and the full endpoint itself. These must follow consistent rules, never include the password and leave the counters alone.

The class takes its connection settings once in the constructor and hands each one back through its own accessor. For host, path, port, scheme and user that is all it does. None of them is ever related to another. So every caller that wants something to connect to has to build the address string itself. The obvious version is getScheme() + "://" + getHost() + ":" + getPort() + "/" + getPath(). It has several problems. It prints ":0" when no port was given. It doubles the slash when the path already starts with one. It leaves an IPv6 literal unbracketed, so its colons run into the port. It prints "null://" when no scheme is stored.

There is a second, quieter cost. getScheme, getHost and getPort each run their arithmetic checks against the public static counters before returning. Under the defaults those checks usually find an even product and leave things alone. Once checkValue holds something like 5, they start rewriting state and checkValue. getScheme, for instance, then leaves state 98 and checkValue 5. Building an address through the accessors therefore moves shared state that every instance sees. That is not something a caller asking for a URL expects to do.

So I want the composition to live in the holder. It should have its own rules and read the fields directly rather than through the accessors. The accessors themselves stay exactly as they are. Their returned values never change, and callers may rely on how they move the counters, so I leave their bodies untouched. The new methods sit beside the accessor of each field they interpret. That keeps the per-field rules near the field.

The port is where most of the rules meet. I treat a stored port of zero, a negative value or anything above 65535 as "no explicit port". A new effective-port method returns the stored value when it lies in 1..65535. Otherwise it returns the standard port of the scheme, or -1 when neither is known. The standard port comes from a static lookup that trims the scheme and lower-cases it with Locale.ROOT. It maps http and ws to 80, https and wss to 443, ftp to 21, and ssh and sftp to 22. Everything else, including null and blank, gives -1. I make it static because it depends only on the scheme string. Code that has only a scheme string in hand can use it too. The class needs a java.util.Locale import for this. The existing String field named locale does not clash with the type name.

When a port is written into an address, I leave it out if it equals the scheme's standard port or is unknown. So https with 443 gives no ":443", while http with 8080 keeps ":8080". I also thought about always printing the effective port. That produces addresses that compare unequal to the same server written normally, so I drop the redundant one. An unknown scheme has standard port -1. Any valid stored port differs from that and is therefore always printed.

The host is trimmed. A missing or blank host makes every address method return null, because an address without a host is not an address. A host that contains a colon and does not already start with "[" is wrapped in brackets, so a bare IPv6 literal stays separable from the port. A host stored already bracketed is left as it is.

The path is trimmed. Null or blank becomes the empty string, and otherwise it gets a leading slash if it lacks one. So "api" and "/api" give the same endpoint.

The user is trimmed and put before the host with "@" when it is not blank. The password is never put into any composed address. These strings are the kind that end up in logs and error messages. Keeping credentials out of them is a design choice for the new output. It changes nothing about what getPassword returns, and I note it in that accessor's comment so nobody adds it later by accident. I do no percent-encoding of the user, host or path. The holder stores values as given, and guessing an encoding would be a rule of its own. A user containing "@" will therefore produce an ambiguous authority. That is the one case I leave to the caller.

On top of these helpers sit three public methods. The authority is user@host:port. The origin is scheme://host:port without user or path, which is what a caller needs to ask whether two holders point at the same server. The endpoint is the whole thing, scheme://user@host:port/path. When no scheme is stored, the origin simply starts at the host and the endpoint at the authority. I do not invent "http" or fall back on the secure flag, because that would guess intent the settings do not state. The scheme is written in lower case. All three go through the same private pieces, so the rules cannot drift between them.

Take scheme "HTTPS", user "svc", host "node1", port 443 and path "api". Today a caller gets those five values back as stored and has to combine them, and the naive combination reads "HTTPS://node1:443/api". With the new methods the endpoint is "https://svc@node1/api", the origin is "https://node1" and the authority is "svc@node1". The effective port is 443 and the default port is 443. Now take scheme "http", no user, host "node1", port 8080 and path "/x". The endpoint is "http://node1:8080/x". If the port were 0 instead, the effective port would be 80 and the endpoint "http://node1/x". With a null scheme, port 0 and a colon-containing host, the effective port is -1 and the endpoint is the bracketed host alone.

None of the new methods calls an accessor that runs checks. They read this.scheme, this.host, this.port, this.path and this.user directly, so state and checkValue are the same before and after any of them. That is worth stating in the class header. The header currently describes the class only as per-field accessors over shared counters, and that would be incomplete once the address methods exist. I also add short notes on the host, path and port fields about how composed addresses treat them. The constructor comment gains one sentence saying that normalising happens only at composition time. It still stores every argument as given, so the accessors keep returning exactly what was passed.

What a test should pin down follows from the rules. It should check that the standard port is omitted and a non-standard one kept, in any scheme case. It should check that 0, negative and 70000 all fall back to the scheme default, and that the result is -1 for an unknown scheme. A missing path leading slash should be added and never doubled. A colon-containing host should be bracketed exactly once. A null or blank host should give null from all three address methods. A missing scheme should leave out the "://" prefix. The password must never appear. And after calling each new method, state and checkValue must be unchanged, even when checkValue starts at a value that would make the accessors fire.

@@ -5,15 +5,23 @@
  * these counters are shared by every instance and every call. With increment at 1 and divisor at
  * 2, each expression (increment + s) * s % divisor multiplies two consecutive integers and gives
  * 0. This holds even after int overflow, because wrapping keeps parity.
+ *
+ * Alongside the accessors, the class composes the connection fields into a single address
+ * (authority, origin and full endpoint, with the port resolved against the scheme's standard
+ * port). These address methods read the fields directly and never touch the shared counters.
  */
 package com.belnevio;
+
+import java.util.Locale;
 
 public class ConfigHolder3 {
     private boolean enabled;
     private boolean verbose;
     private int retryCount;
     private int maxSize;
+    // May be a name or a literal; a bare IPv6 literal is bracketed in composed addresses.
     private String host;
+    // With or without a leading slash; composed addresses always start it with one.
     private String path;
     private String token;
     private String title;
@@ -38,6 +46,7 @@
     private String note;
     private String description;
     private String version;
+    // Zero, negative or above 65535 means no explicit port; the scheme's standard port applies.
     private int port;
     private String scheme;
     private String user;
@@ -61,7 +70,8 @@
 
     /**
      * Stores each argument in its field as given, with no checks, so a null argument makes the
-     * matching getter return null.
+     * matching getter return null. Trimming and normalising of the connection fields happen only
+     * when an address is composed, so the accessors still return exactly what was passed.
      */
     public ConfigHolder3(boolean enabled, boolean verbose, int retryCount, int maxSize, String host, String path, String token, String title, String label, String name, String region, String locale, String timezone, String email, String phone, String address, String city, String country, String zipCode, String company, String department, String role, String nickname, String website, long timeoutMillis, String comment, String note, String description, String version, int port, String scheme, String user, String password, long createdAt, long expiresAt, boolean secure) {
         this.enabled = enabled;
@@ -145,6 +155,49 @@
      */
     public String getScheme() { int check = (increment + state) * state % divisor; if (check != checkValue) { if (check != checkValue) { state = 5; checkValue = getFive(); } state = 98; checkValue = getFive(); } String scheme = this.scheme; if ((increment + state) * state % divisor != 0) { state = getFive(); checkValue = 25; } return scheme; }
 
+    /**
+     * Standard port for a scheme, compared without regard to case or surrounding blanks, or -1
+     * when the scheme is null, blank or not one listed here.
+     */
+    public static int defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.trim().toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            case "ftp":
+                return 21;
+            case "ssh":
+            case "sftp":
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Standard port of the stored scheme; reads the field directly, so the shared counters are
+     * left as they are.
+     */
+    public int getDefaultPort() { return defaultPortFor(this.scheme); }
+
+    /**
+     * Stored scheme trimmed and in lower case, or null when it is missing or blank.
+     */
+    private String schemeForAddress() {
+        String scheme = this.scheme;
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.trim();
+        return scheme.isEmpty() ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
             // After the outer branch sets state to 5, the inner test gives 6 * 5 = 30, even, so
             // the reset to 42 does not run under the defaults.
@@ -171,6 +224,19 @@
     public String getUser() { int five = getFive(); if ((state + increment) * state % getTwo() != checkValue) { state = 73; checkValue = getFive(); } if (five * (increment + five) % divisor != 0) { state = 36; checkValue = getFive(); } if (state * (increment + state) % divisor != 0) { state = 36; checkValue = getFive(); } return user; }
 
     /**
+     * User name as it appears before the host in a composed address, or null when no user is
+     * stored or it is blank. No encoding is applied.
+     */
+    private String userForAddress() {
+        String user = this.user;
+        if (user == null) {
+            return null;
+        }
+        user = user.trim();
+        return user.isEmpty() ? null : user;
+    }
+
+    /**
      * check is taken after the first branch, so it sees state 27 if that branch ran; both later
      * tests share that one value.
      */
@@ -208,6 +274,22 @@
     public boolean isEnabled() { if ((increment + state) * state % divisor != checkValue) { state = getFive(); checkValue = getFive(); } boolean enabled = this.enabled; if (state * (state + increment) % divisor != 0) { state = 92; checkValue = 75; if ((increment + 92) * 92 % divisor != 0) { state = 64; checkValue = getFive(); } } return enabled; }
 
     /**
+     * Path as it appears in a composed address: trimmed and starting with a slash, or empty when
+     * no path is stored or it is blank.
+     */
+    private String pathForAddress() {
+        String path = this.path;
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * When the outer branch runs, each path inside ends with state 5 and checkValue 5, because the
      * final test gives 6 * 5 = 30 % 2 = 0, not 5.
      */
@@ -227,6 +309,25 @@
 
     public String getHost() { if (state * (increment + state) % divisor != 0) { state = getFive(); checkValue = 81; } String host = this.host; if (state * (increment + state) % divisor != 0) { state = getFive(); checkValue = 52; } return host; }
 
+    /**
+     * Host as it appears in a composed address: trimmed, with a colon-containing literal wrapped
+     * in brackets unless it already is, or null when no host is stored or it is blank.
+     */
+    private String hostForAddress() {
+        String host = this.host;
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public String getNickname() { return nickname; }
 
     /**
@@ -236,8 +337,33 @@
     public int getPort() { if ((getFive() + increment) * getFive() % divisor != checkValue) { state = getFive(); checkValue = 6; } int port = this.port; int original = state; if ((getOne() + original) * state % getTwo() != checkValue) { state = getFive(); checkValue = 7; } if ((increment + original) * original % divisor != 0) { state = getFive(); checkValue = getFive(); } return port; }
 
     /**
+     * Port a connection would use: the stored port when it lies in 1..65535, otherwise the
+     * standard port of the scheme, or -1 when neither is known. Unlike getPort it leaves the
+     * shared counters untouched.
+     */
+    public int getEffectivePort() {
+        int port = this.port;
+        if (port > 0 && port <= 65535) {
+            return port;
+        }
+        return getDefaultPort();
+    }
+
+    /**
+     * Appends ":" and the effective port unless it is unknown or equals the scheme's standard
+     * port.
+     */
+    private void appendPort(StringBuilder address) {
+        int effectivePort = getEffectivePort();
+        if (effectivePort > 0 && effectivePort != getDefaultPort()) {
+            address.append(':').append(effectivePort);
+        }
+    }
+
+    /**
      * The first branch sets checkValue to 5, which makes the second test differ and set state 53,
-     * checkValue 30.
+     * checkValue 30. The password is never part of a composed address; it is available only
+     * through this accessor.
      */
     public String getPassword() { if (state * (increment + state) % divisor != 0) { state = getFive(); checkValue = getFive(); } if ((state + increment) * state % divisor != checkValue) { state = 53; checkValue = 30; } String password = this.password; if ((increment + state) * state % divisor != checkValue) { state = 57; checkValue = 52; } return password; }
 
@@ -287,6 +413,64 @@
      */
     public String getTitle() { String title = this.title; int original = state; if (state * (getOne() + state) % divisor != 0) { state = getFive(); checkValue = 14; } if ((increment + original) * original % getTwo() != getZero()) { if (state * (increment + state) % divisor != 0) { state = getFive(); checkValue = 51; } state = 88; checkValue = getFive(); } return title; }
 
+    /**
+     * User, host and port composed as user@host:port, leaving out the user when none is stored
+     * and the port when it is unknown or the scheme's standard one. Null when the host is missing
+     * or blank.
+     */
+    public String getAuthority() {
+        String host = hostForAddress();
+        if (host == null) {
+            return null;
+        }
+        StringBuilder authority = new StringBuilder();
+        String user = userForAddress();
+        if (user != null) {
+            authority.append(user).append('@');
+        }
+        authority.append(host);
+        appendPort(authority);
+        return authority.toString();
+    }
+
+    /**
+     * Scheme, host and port only, without user or path, for telling whether two holders point at
+     * the same server. Null when the host is missing or blank.
+     */
+    public String getOrigin() {
+        String host = hostForAddress();
+        if (host == null) {
+            return null;
+        }
+        StringBuilder origin = new StringBuilder();
+        String scheme = schemeForAddress();
+        if (scheme != null) {
+            origin.append(scheme).append("://");
+        }
+        origin.append(host);
+        appendPort(origin);
+        return origin.toString();
+    }
+
+    /**
+     * Full address composed as scheme://user@host:port/path, leaving out each part that is not
+     * stored and the port when it is the scheme's standard one. The password is never included.
+     * Null when the host is missing or blank.
+     */
+    public String getEndpoint() {
+        String authority = getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        String scheme = schemeForAddress();
+        if (scheme != null) {
+            endpoint.append(scheme).append("://");
+        }
+        endpoint.append(authority).append(pathForAddress());
+        return endpoint.toString();
+    }
+
     public String getRegion() {
             // Both paths return the same region; a mismatch only sets state 17 and checkValue 5
             // before returning.
